PsdkLineView decides its color once, while it is being built, from the line_level XML attribute. After that there is no way to change it. A line created in code with only a Context always gets the divide-line color. A line reused in another role cannot switch to the edit-text, other-way or middle color. If the UI bean's colors change later, existing lines keep the old color. Code should be able to set and read a line's level at runtime, using named values instead of bare numbers, and to re-apply the current bean color.

At construction the view reads `line_level` from its styled attributes, with a default of 3, and recycles the array. It then passes that number straight to `setLineBgOnLevel`. That method switches over 1, 2, 3 and 4 and calls one of four `apply…` methods. Each of those calls `setBackgroundColor` with a color parsed from the matching field of the bean that `PsdkUIController` hands out. Anything other than 1–4 falls into the default branch and gets `devideLineColor`. The chosen level is not stored anywhere. `setLineBgOnLevel` and the four `apply…` methods are all private. Once the constructor returns, the level cannot be changed, cannot be read, and the color cannot be re-applied.

That causes three gaps. First, the `PsdkLineView(Context)` constructor passes a null attribute set, so the attribute lookup falls back to the default and the line is always a divide line. Code that builds the view by hand cannot get the edit-text, other-way or middle color at all. Second, the same view cannot be reused in a different role, for example when a layout is rebound. Third, the color is parsed from the bean exactly once. If the controller later hands out a bean with different values, every existing line keeps its stale color until it is inflated again.

I want a small public surface on the view. `setLineLevel(int)` stores the level and applies its color immediately. `getLineLevel()` returns the stored level. `refreshLineColor()` re-applies the color for the stored level by reading the bean again. That last part is the reason the level has to live in a field: without it there is nothing to re-apply. The constructor path should go through the same setter, so XML-inflated and code-built lines behave identically and `getLineLevel()` also works for lines from layouts.

The bare numbers 1–4 become named public constants: `LINE_LEVEL_EDIT_TEXT`, `LINE_LEVEL_OTHER_WAY`, `LINE_LEVEL_DIVIDE` and `LINE_LEVEL_MIDDLE`. The switch in `setLineBgOnLevel` and the attribute default then use those names instead of literals. I also add a source-retention `@IntDef` annotation, `LineLevel`, from the support annotations package the file already uses for `@Nullable`. It goes on the setter parameter and the getter, so lint can flag callers that pass a stray literal. The values stay 1–4, so the XML attribute and its meaning do not change.

I considered storing whatever raw value arrives, since the switch's default branch already covers unknown values. But then `getLineLevel()` could return 7 or 0. That would contradict the `@LineLevel` annotation on the getter and make callers handle values that mean nothing. So unknown values are normalized to `LINE_LEVEL_DIVIDE` before they are stored. This matches what is visible today: an out-of-range level already paints `devideLineColor`, and the header comment says so. The default branch in `setLineBgOnLevel` stays as a safety net even though stored values are now always in range.

I also considered making `setLineBgOnLevel` public. That would expose a method whose name says nothing about state and that still would not remember the level, so refreshing would remain impossible. A setter/getter pair plus an explicit refresh is the clearer contract. The setter always re-applies the color, even when the level does not change. That is cheap, it is only a bean read, a color parse and `setBackgroundColor`, and it avoids an equality shortcut that would skip the repaint when the bean itself has changed.

The field is initialized to `LINE_LEVEL_DIVIDE`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the constructors' `initAttributes` call overwrites the field with the attribute value, and the initializer never clobbers it. Both the three-argument and the four-argument constructors go through `initAttributes`, so both paths store the level.

Two examples. An XML line with `line_level="2"` today gets `otherWayLineColor` and nothing remembers the 2. With the new code it gets the same color, and `getLineLevel()` returns 2. A line with `line_level="7"` today gets `devideLineColor` from the default branch. It still does, and `getLineLevel()` returns 3. A line built with `new PsdkLineView(context)` starts with `devideLineColor` as before. Calling `setLineLevel(LINE_LEVEL_MIDDLE)` on it now switches the background to `middleLineColor`, which was impossible before.

No existing behavior that a caller could observe changes. The constructors keep their signatures, and the default is still 3. The same bean fields map to the same numbers. `setBackgroundColor` still replaces any XML background, as the existing comment on the apply methods says. The file header says the attribute is "read once at construction" and describes the mapping only in numbers, so I rewrite it to mention that the level can change later and that a refresh re-reads the bean. I also adjust the comment by the attribute default, which now refers to the constant.

A test should inflate lines with levels 1 through 4 and an out-of-range value. It should check that `getLineLevel()` returns 1–4 or 3 respectively, and that the background color matches the bean field. A second test should call `setLineLevel` with each constant and with something like 0, and assert the stored level and the color. A third should change the bean's `middleLineColor`, call `refreshLineColor()` on a level-4 line, and see the new color. The same line should keep the old color until that call is made.

@@ -1,9 +1,10 @@
 /*
  * A plain View used as a line, whose background color comes from the PsdkUIBean held by
- * PsdkUIController. The line_level attribute is read once at construction, with a default of 3,
- * and picks one of four bean fields: 1 editTextLineColor, 2 otherWayLineColor, 3 devideLineColor,
- * 4 middleLineColor. Any other value uses devideLineColor. There is no PL.uiconfig() override
- * here; only the bean is consulted.
+ * PsdkUIController. The line_level attribute is read at construction, with a default of 3, and can
+ * be changed later with setLineLevel(int). The level picks one of four bean fields:
+ * 1 editTextLineColor, 2 otherWayLineColor, 3 devideLineColor, 4 middleLineColor. Any other value
+ * is stored as 3 and uses devideLineColor. refreshLineColor() re-reads the bean for the current
+ * level. There is no PL.uiconfig() override here; only the bean is consulted.
  */
 package org.velreren.android.video.ui.account.view.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,22 @@
 
 import org.velreren.android.video.ui.account.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PsdkLineView extends View {
+
+    public static final int LINE_LEVEL_EDIT_TEXT = 1;
+    public static final int LINE_LEVEL_OTHER_WAY = 2;
+    public static final int LINE_LEVEL_DIVIDE = 3;
+    public static final int LINE_LEVEL_MIDDLE = 4;
+
+    @IntDef({LINE_LEVEL_EDIT_TEXT, LINE_LEVEL_OTHER_WAY, LINE_LEVEL_DIVIDE, LINE_LEVEL_MIDDLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineLevel {
+    }
+
+    private int mLineLevel = LINE_LEVEL_DIVIDE;
 
     public PsdkLineView(Context context) {
         this(context, null);
@@ -47,26 +64,58 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PsdkLineView, defStyleAttr, defStyleRes);
-        // The default 3 matches the switch's default branch, so an absent attribute and an unknown
-        // value both end up with devideLineColor.
-        int lineLevelId = typedArray.getInt(R.styleable.PsdkLineView_line_level, 3);
+        // The default LINE_LEVEL_DIVIDE matches the normalization of unknown values, so an absent
+        // attribute and an unknown value both end up with devideLineColor.
+        int lineLevelId = typedArray.getInt(R.styleable.PsdkLineView_line_level, LINE_LEVEL_DIVIDE);
         typedArray.recycle();
 
-        setLineBgOnLevel(lineLevelId);
+        setLineLevel(lineLevelId);
+    }
+
+    /**
+     * Stores the line level and applies its color at once. Values outside 1..4 are stored as
+     * LINE_LEVEL_DIVIDE.
+     */
+    public void setLineLevel(@LineLevel int lineLevel) {
+        mLineLevel = normalizeLineLevel(lineLevel);
+        setLineBgOnLevel(mLineLevel);
+    }
+
+    @LineLevel
+    public int getLineLevel() {
+        return mLineLevel;
+    }
+
+    /**
+     * Re-reads the UI bean and applies the color for the current level.
+     */
+    public void refreshLineColor() {
+        setLineBgOnLevel(mLineLevel);
+    }
+
+    private static int normalizeLineLevel(int lineLevel) {
+        switch (lineLevel) {
+            case LINE_LEVEL_EDIT_TEXT:
+            case LINE_LEVEL_OTHER_WAY:
+            case LINE_LEVEL_MIDDLE:
+                return lineLevel;
+            default:
+                return LINE_LEVEL_DIVIDE;
+        }
     }
 
     private void setLineBgOnLevel(int lineLevelId) {
         switch (lineLevelId) {
-            case 1:
+            case LINE_LEVEL_EDIT_TEXT:
                 applyEditTextLineColor();
                 break;
-            case 2:
+            case LINE_LEVEL_OTHER_WAY:
                 applyOtherWayLineColor();
                 break;
-            case 3:
+            case LINE_LEVEL_DIVIDE:
                 applyDivideLineColor();
                 break;
-            case 4:
+            case LINE_LEVEL_MIDDLE:
                 applyMiddleLineColor();
                 break;
             default:
